The public methods that start timed background output (runCycle, matchCount, evaluateRisk and countItems) give their caller no way to end it. One countItems call leaves a thread printing for well over a minute, and a program that has finished with the output has to sit through the rest or exit hard. Please let callers end, through a public stopCounting() on the class, whatever timed output those four have started so far, on any instance. Later calls should count as usual, and programs that never ask for a stop should see no difference. Non-public methods can stay as they are.

Each of the four public methods starts its timed threads the same way: an anonymous Runnable is handed to a new Thread, start() is called on the spot, and the Thread object is dropped. Inside run, a loop with a fixed bound prints "Output thread " and the count, then sleeps 100 ms. The bounds are 667 in runCycle, 362 and 943 in matchCount, 285 and 7 in evaluateRisk, and 995 in countItems.

The need follows from that shape. The loop condition looks only at the counter, so nothing outside the thread can influence how long it runs. The caller gets back a plain number and no handle. A single countItems call therefore means 995 lines over roughly 99.5 seconds, whether or not anyone still wants them. When the caller is an ordinary non-daemon thread, the new thread is non-daemon too, so the program cannot finish normally until the count runs out.

Even a caller who got hold of the thread by some roundabout route would not get far with an interrupt. The catch block for InterruptedException sits inside the loop, prints the stack trace and lets the loop move on to the next count. An interrupt shortens one sleep and adds a trace to the error stream, but it does not end the output.

One way out would be to keep every started Thread in a collection and interrupt them all on request. I don't like it here. It needs a shared list, locking around it and some way of dropping threads that have finished, and it also forces a change in what an interrupt does inside the loop. That is a lot of bookkeeping for a class whose threads only need to know whether they should carry on.

A single boolean flag is simpler but wrong in a different way. Once set, it would also silence every later call, so somebody would have to reset it, and a reset that comes too soon would let old threads slip through while they are still in their 100 ms sleep. The request is to end what has been started so far and leave later calls alone, and a flag cannot tell the two groups apart.

So I use a number that moves on with each stop. A static AtomicInteger, stopRound, holds the current round. Each timed thread remembers the round it was started in and continues only while that still equals the current one. stopCounting just increments the number. Nothing has to be registered, cleaned up or reset, and threads started after the stop carry the new round and run normally.

The round has to be static because runCycle is static and has no instance to consult. The consequence is that a stop reaches threads started through every instance, not just one. That matches the request, and I state it in the comment on stopCounting, because a caller who holds two generators might otherwise expect them to be independent.

Where the round is read matters. If run read it as its first step, a stop arriving after start() but before the new thread is scheduled would be lost: the thread would pick up the already advanced number and count to the end. Reading it in startCounter, on the calling thread and before the Thread is created, closes that gap. AtomicInteger also gives the visibility between threads that a plain int would lack, and two stops made at the same moment both count.

Six copies of the same loop would each need the remembered round and the longer condition, which is an easy thing to get right five times. I therefore put the loop into one private static helper, startCounter, that takes the number of passes, and the four methods call it with the bounds they use today. The call sits exactly where the thread was started before, so the order relative to the caller's own prints is as it was. The text, the 100 ms sleep and the handling of an interrupt carry over into the helper as they stand.

Take runCycle with the round at 0. Today its thread prints 0 to 666 whatever happens. In the new form it remembers 0, and without a stop the condition holds on every pass, so it prints the same 667 lines. If stopCounting is called while the thread sleeps after printing 9, the round becomes 1. The thread wakes, moves to 10, finds that 0 no longer equals 1 and ends, so 9 is its last line. A second runCycle call then remembers 1 and counts from 0 again.

matchCount shows the case with two timed threads. Its 362-pass thread and its 943-pass thread are started at different points of the same call, so today the later one alone accounts for about 94 seconds. If the stop comes after the method has returned, both hold the old round and both end. If another thread calls stopCounting while matchCount is still working its way towards the second start, only the first ends, because the second does not exist yet and will take the new round. That is the literal meaning of "started so far", and I would rather document it than hold up callers with a lock.

The stop does not wait. A thread in its sleep needs up to 100 ms to notice, and one that has just passed the check may still print a single line after stopCounting has returned. Joining would give a harder guarantee, but it would need the kept threads I have just decided against, and it would block the caller. The comment spells out the one possible late line so that nobody builds on complete silence from the instant of the call.

Some comments need care. The file header says that nothing carries from one call to the next, which would no longer be entirely true, so it has to name stopCounting as the exception. The running times quoted beside the threads, such as 66.7 seconds in runCycle, hold only for threads left alone, and one sentence in the header covers them all. The note on the fields speaks of default values, which fits the instance fields but not the new static one, so its wording narrows. Timed threads from the non-public methods remain outside the stop, and the comment on stopCounting says that too, since the class-wide name could suggest otherwise.

A test should capture System.out, call countItems, wait for a few counts, call stopCounting and allow a margin well over 100 ms. After that the captured text must stop growing. A second test should make a call after a stop and check that its counts appear, which is precisely what a plain flag would break. A third can call evaluateRisk without any stop and check that 0 to 6 appear twice, once from each of its timed threads, to pin down the unchanged default. Calling stopCounting with nothing running should simply do nothing noticeable.

@@ -2,19 +2,29 @@
  * Writes diagnostic lines to standard output and returns fixed values. Each method prints literal
  * text, counter loops or messages picked by fresh random draws, and many also start background
  * threads that print a numbered line every 100 ms. The methods work only with locals and literals,
- * so nothing carries from one call to the next and calls may come in any order. The started
- * threads are neither kept nor joined, so a method returns while they keep printing, and their
- * lines mix with the caller's on System.out. Every thread uses the same "Output thread " prefix,
- * so the text alone does not show which thread wrote a line.
+ * so nothing carries from one call to the next and calls may come in any order. The one exception
+ * is stopCounting, which ends the timed threads that earlier calls of the public methods started.
+ * The started threads are neither kept nor joined, so a method returns while they keep printing,
+ * and their lines mix with the caller's on System.out. Every thread uses the same "Output thread "
+ * prefix, so the text alone does not show which thread wrote a line. Running times given in the
+ * comments below are for threads that are left to finish.
  */
 package com.bellatro.diagnostics33;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoiseGenerator {
 
     /**
-     * The fields keep their default values (0.0, 0.0f or null) until something sets them. The
+     * The current stop round. stopCounting moves it on, and a thread from startCounter continues
+     * only while it still equals the round that thread was started in. It is static because
+     * runCycle is, so one round covers every instance.
+     */
+    private static final AtomicInteger stopRound = new AtomicInteger();
+
+    /**
+     * Instance fields keep their default values (0.0, 0.0f or null) until something sets them. The
      * public, protected and package-private ones, such as amount, label, level, value and tag, can
      * be assigned directly from outside this class.
      */
@@ -33,6 +43,40 @@
     private double rate;
 
     protected double level;
+
+    /**
+     * Starts a thread that prints the counts 0 to passes - 1, sleeping 100 ms after each, and
+     * returns without waiting for it. A later stopCounting call ends the thread early.
+     */
+    private static void startCounter(final int passes) {
+        // The round is read here, on the calling thread, and not inside run. Otherwise a stop that
+        // comes after start() but before the first pass would be missed.
+        final int round = stopRound.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < passes && round == stopRound.get(); i++){
+                    System.out.println("Output thread " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // An interrupt ends only the current sleep. Only the round ends the loop.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the timed threads that runCycle, matchCount, evaluateRisk and countItems have started so
+     * far, on any instance. It does not wait for them: each ends within about 100 ms and may still
+     * print one line after this returns. Threads started later count as usual, and timed threads
+     * started by the non-public methods are not affected.
+     */
+    public static void stopCounting() {
+        stopRound.incrementAndGet();
+    }
 
 
     /**
@@ -433,19 +477,7 @@
      */
     public static int runCycle() {
         // 667 passes at 100 ms keep this thread printing for about 66.7 seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 667; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(667);
         for (int i = 0; i < 802; i++) {
             System.out.println("Output for " + i);
         }
@@ -503,19 +535,7 @@
         }).start();
         // 362 passes make about 36 seconds of counts, which run on while the rest of matchCount
         // prints.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 362; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }          
-            }
-        }).start();
+        startCounter(362);
         // A draw from 0 to 257 prints only for 1, 2 or 3.
         int choice = new Random().nextInt(258);
         switch (choice) {
@@ -558,19 +578,7 @@
         }
         // The longest of matchCount's threads: 943 passes of 100 ms, about 94 seconds, still
         // running well after the method returns.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 943; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startCounter(943);
         // last spans 0 to 839. Values under 685 print condition1, 685 of 840 or about 82 percent.
         // For example, 700 prints condition2.
         int last = new Random().nextInt(840);
@@ -611,32 +619,8 @@
         }
         // Runs about 28.5 seconds (285 passes). The next thread's 7 passes end after about 0.7
         // seconds, so both count at once at first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 285; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }         
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 7; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }    
-            }
-        }).start();
+        startCounter(285);
+        startCounter(7);
         String str = "OsgmFk";
         String[] arrayOfStr = str.split("upNjOdGeXrvPeW");
         for (int i = 0; i < arrayOfStr.length; i++) {
@@ -666,19 +650,7 @@
         }
         // At 995 passes of 100 ms, about 99.5 seconds, this is the longest-running thread any
         // method here starts.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 995; i++){
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }          
-            }
-        }).start();
+        startCounter(995);
         // The text is lowercased before the regex replacement, so the replacement works on the
         // lowercased form.
         String newStrE = "tqQZDSfyLUGMa".toLowerCase().replaceAll("YrYwNvmwda","baqEDl");
